The uploader can send corrupted video and still report success. Each chunk is read with a single read call whose return value is ignored. If that call returns fewer bytes than asked for, or hits the end of the file, the rest of the chunk goes out as zero bytes. A read error is only printed, and the upload carries on. The screen can then finish with RESULT_OK and delete the thumbnail even though the server got a damaged file. Each chunk should be read in full. If that cannot be done, the upload should stop and end as cancelled.

The upload loop computes a chunk size and then calls inputStreamToBytes. That method allocates a byte array of that size, calls is.read(bytes, 0, length) once, and returns the array. The loop then advances isReadOffset by partSize, whatever was actually read, and Base64-encodes the whole array. The return value of read is never looked at. An IOException is printed and the partly filled or empty array is returned as if it were good data.

The InputStream contract allows read to return fewer bytes than requested, and it returns -1 at end of stream. Neither case is handled. On a short read, the tail of the array stays zero and is sent to the server as video content. The stream is also left behind the position that isReadOffset claims, so every later chunk is shifted. The bytes that went missing from one chunk turn up at the start of the next, and the final bytes of the file are never sent at all.

Take a 50000-byte file, which gives three parts. Suppose the second read returns only 8192 bytes. Today the second chunk is 8192 real bytes followed by 11808 zeros. isReadOffset becomes 40000, but the stream sits at 28192. So the third chunk of 10000 bytes comes from positions 28192 to 38191, and the last 11808 bytes of the file are dropped. The server can still answer success for each part, so onPostExecute sets RESULT_OK and deletes the thumbnail. With the change, the read loops until all 20000 bytes of the second chunk are in, and the chunks line up with the file.

The end-of-stream case is worse in one way. Suppose the file is 50000 bytes when file.length() is taken but shrinks to 45000 before the third chunk is read. That read gives 5000 bytes and then -1. Today 5000 real bytes and 5000 zeros go out as the last part, and a success reply finishes the screen with RESULT_OK. After the change, inputStreamToBytes sees -1 before the array is full and returns null. The upload is then abandoned and reported as cancelled.

I fix this inside inputStreamToBytes rather than at the call site. That method is the one place that knows how many bytes it got. It keeps reading into the array at the running total until the array is full, asking each time only for what is still missing. If read returns -1, or an IOException is thrown, it prints as before where there is an exception and returns null. A half-filled array is never useful to this class, because anything returned is sent to the server as video. Swapping BufferedInputStream for something with a readFully method would need DataInputStream and a different exception path. A plain loop keeps the file's style and its imports.

The signature stays the same, since the method is public. The offset parameter stays unused, and the comment now says so rather than implying it positions the stream. One difference a caller could notice is that the method can now return null where it used to return a zero-padded array. I record that in its comment.

At the call site, a null chunk must abort the upload. Simply breaking out of the loop is not enough. After part 1 or later parts have succeeded, response still holds the last success reply, and onPostExecute would treat the upload as complete. So the loop sets response to null before breaking. onPostExecute then takes its existing else branch and finishes with RESULT_CANCELED, and the thumbnail is not deleted. If the very first chunk fails, response is already null, so clearing it changes nothing there. The check comes before isReadOffset is advanced and before OnUploadPart, so the bar does not move for a chunk that was never sent.

The read loop cannot spin forever. partSize is never zero inside the loop, because totalParts is the ceiling of length over 20000 and the last chunk is cut to what remains, so at least one byte is always requested. By contract, read with a positive length either blocks until it delivers at least one byte, returns -1, or throws. The FileNotFoundException path and the stream closing after the loop are untouched.

Some comments need updating. The header describing the task should say that a chunk that cannot be read in full stops the upload and ends as cancelled. The comment on shrinking the last chunk should note that the read has to fill whatever size is chosen. The comment in onPostExecute should mention that an aborted read arrives there as a null response. The empty-file remark next to totalParts stays true as written.

A test should feed inputStreamToBytes a stream that hands out at most a few bytes per read. It should check that the returned array equals the source bytes. Another test should give it a stream shorter than the requested length and expect null, and a third should use a stream that throws and also expect null. For the task, a file whose stream ends early should produce a null response, so the screen ends with RESULT_CANCELED and the thumbnail file still exists.

@@ -3,7 +3,8 @@
  * reads the title, description, thumbnail path, file path and category from the launching intent
  * and starts UploadVideoTask at once. The task sends the first chunk with a POST, takes the new
  * video's id from that reply and sends every later chunk with a PATCH to that id. onPostExecute
- * then ends the screen with RESULT_OK or RESULT_CANCELED for the caller.
+ * then ends the screen with RESULT_OK or RESULT_CANCELED for the caller. A chunk that cannot be
+ * read in full stops the upload, and the screen then ends with RESULT_CANCELED.
  */
 package com.dalrirex.app;
 
@@ -105,15 +106,27 @@
 
   /**
    * Fills a new array of the given length from the stream's current position, so successive calls
-   * walk the file in order. An IOException is printed and the array is returned as it stands.
+   * walk the file in order. A single read may return fewer bytes than asked for, so reading goes
+   * on until the array is full. If the stream ends first, or an IOException occurs (it is
+   * printed), null is returned, because a partly filled array would be sent as video data. The
+   * offset is not used to position the stream.
    */
   public byte[]	inputStreamToBytes(InputStream is, Integer offset, Integer length) {
     byte[]	bytes	= new byte[length];
+    int     total = 0;
 
     try{
-      is.read(bytes, 0, length);
+      while( total < length ) {
+        int read = is.read(bytes, total, length - total);
+
+        // Fin del stream antes de llenar el bloque
+        if( read < 0 )
+          return null;
+        total += read;
+      }
     } catch(IOException e) {
       e.printStackTrace();
+      return null;
     }
     return bytes;
   }
@@ -154,11 +167,18 @@
 
         for(Integer part = 1; part <= totalParts; part++) {
           // Only the last chunk can be shorter: it shrinks to the bytes left between the offset
-          // and the file length.
+          // and the file length. Whatever size is chosen, the read below has to fill it completely.
           if( (isReadOffset + partSize) > videoLength )
             partSize = (int) (videoLength - isReadOffset);
 
           byte[] bytesPart		      = inputStreamToBytes(is, isReadOffset, partSize);
+
+          // Si no se pudo leer el bloque completo, se cancela la subida. The reply of an earlier
+          // part is dropped so that a video cut off halfway is not reported as uploaded.
+          if( bytesPart == null ) {
+            response = null;
+            break;
+          }
           isReadOffset                += partSize;
           String videoPartEncoded     = Base64.encodeToString(bytesPart, Base64.DEFAULT);
 
@@ -206,6 +226,7 @@
     protected void onPostExecute(SubirVideoResponse response) {
       // Either way the screen finishes, and SubirVideoSelect reads the result code in
       // onActivityResult. On success the thumbnail file passed in by the caller is deleted first.
+      // A chunk that could not be read in full arrives here as a null response and cancels.
       if(response != null && response.success.equals("true"))
       {
         // Borra el thumbnail propio del video
